When adding documents to the Lucene index breaks off partway, the index is only cleaned up for unchecked exceptions. An I/O error on a document, or a failure while the writer closes, leaves the writer open, which can block every later attempt in the same session. The error dialog can also show just "null" as the reason, and a folder that cannot be listed gets no sensible message. Any failed run should release the index and discard what that run had not yet committed, and the dialog should always state the real reason, including for an unreadable folder.

The import loop calls `activeIndex.addDocument(writer, files[i])` for each file, and the handler around it catches only `RuntimeException`, rolls the writer back and rethrows. The step that closes the writer comes after that handler, so nothing protects it. An `IOException` from either place goes straight to the outer `catch (IOException e)`, which has no cleanup of its own in view of the writer. The writer is then neither closed nor rolled back.

That matters because a Lucene `IndexWriter` holds the write lock on its directory for as long as it is open. After one unreadable document, the next attempt to add documents probably fails when it tries to open a new writer, and it keeps failing until the application restarts. The unchecked path already shows what is intended, namely that a failed run gives up its changes. The checked path and the closing step simply miss that treatment.

I move the closing call inside the guarded block and catch `Throwable` there, so every way out other than success goes through the rollback. Because the caught variable is never reassigned, `throw t` keeps the precise checked types, and an `IOException` still reaches the outer handler exactly as such. Catching `IOException | RuntimeException` would be narrower, but it would leave an `Error` such as running out of memory with the lock held. Rolling back a writer that has already finished closing does nothing in Lucene, so covering the close as well is safe.

The rollback can itself fail, most likely when the disk is the cause of the trouble. At present an `IOException` from `writer.rollback()` would replace the exception that started it all. I put the rollback in a small helper that attaches such a secondary failure to the first one through `addSuppressed`. The user then reads about the original problem, and the stack trace still carries both.

The dialog has a related fault. It appends `e.getMessage()` of whatever `pmDia.run` throws. For an `IOException` the outer handler probably copies the message into the wrapper, but an unchecked exception on the forked thread is wrapped by JFace itself, and that wrapper has no message of its own. I therefore describe the cause when there is one and the exception itself otherwise, and fall back to `toString()` when the message is null. Copying messages at each place that throws would still miss the wrapping JFace does.

Take ten files where the third raises an `IOException` with the message "disk error". Today the handler does not match, the close is skipped, the dialog ends in "disk error" and the writer stays open. Afterwards the dialog ends in the same words, but the writer is rolled back and the two documents before it are discarded unless something has already committed them. If the third file instead raises an `IllegalStateException` with "bad type", the rollback happens today as well, yet the dialog ends in "null"; afterwards it ends in "bad type".

The folder is the remaining case. `directory.listFiles` returns null when the path is not a directory or cannot be read, and the array goes unchecked into the background work, where it probably ends as a `NullPointerException`. Even with the better description, that would tell the user nothing about the folder. I check the result before starting any work and open an error dialog that names the path. An empty folder still yields an empty array, so it is not affected by this check.

A test should use an index whose `addDocument` throws an `IOException` on a later file, then check that a new writer can be opened and that the document count is unchanged. A second case should make `closeWriter` throw, and a third should make an unchecked exception reach the dialog text with and without a message. The view is still constructed with a shell, a style and the event broker, so the handler that opens it needs no change.

@@ -347,6 +347,11 @@
 		// Keeps regular files whose names end in "xmi" (no dot required) and skips subfolders
 		// without descending into them.
 		File[] files = directory.listFiles(file -> file.isFile() && file.getName().endsWith("xmi"));
+		// `listFiles` returns null if the path is not a folder or cannot be read.
+		if (files == null) {
+			MessageDialog.openError(getShell(), "Processing aborted", "The folder could not be read:\n" + directory.getAbsolutePath());
+			return;
+		}
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -364,12 +369,14 @@
 							activeIndex.addDocument(writer, files[i]);
 							monitor.worked(1);
 						}
-					} catch (RuntimeException e) {
-						writer.rollback();
-						throw e;
+						monitor.subTask("Closing index writer...");
+						activeIndex.closeWriter(writer);
+					} catch (Throwable t) {
+						// Every failure, checked or not, has to release the writer; otherwise the
+						// index stays locked for the next attempt.
+						discardChanges(writer, t);
+						throw t;
 					}
-					monitor.subTask("Closing index writer...");
-					activeIndex.closeWriter(writer);
 					monitor.worked(1);
 					monitor.done();
 				} catch (IOException e) {
@@ -386,11 +393,32 @@
 			// false).
 			pmDia.run(true, false, runnable);
 		} catch (InvocationTargetException | InterruptedException e) {
-			MessageDialog.openError(getShell(), "Processing aborted", "An exception occured during processing:\n" + e.getMessage());
+			MessageDialog.openError(getShell(), "Processing aborted", "An exception occured during processing:\n" + describeFailure(e));
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Rolls the writer back, which also closes it. If that fails too, the second error is attached
+	 * to the given failure instead of replacing it.
+	 */
+	private void discardChanges(IndexWriter writer, Throwable failure) {
+		try {
+			writer.rollback();
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Prefers the cause, because the wrapper around an error from the worker thread may have no
+	 * message; an error without any message is described by its `toString`.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
 
 	public void showTypeInfo() {
 		if (activeIndex == null) {
